Double-clicking or dragging in the item list acts on whatever item happens to be selected, not on the row under the mouse. A double-click on the scroll bar or on empty space below the last row adds the selected item to the shop again. Dragging the scroll bar thumb can start a drag-and-drop of the selected item instead of just scrolling. Both gestures should only act on the item of the row actually under the pointer, and do nothing when the pointer is not over an item. The add button should keep working from the current selection.

Right now every pointer gesture in the item list goes through the selection model. `addItemToShopClick` checks for a left double-click and then calls `addItemToShop`, which reads `itemListView.getSelectionModel().getSelectedItem()`. The `setOnDragDetected` handler reads the selected item the same way, and a comment there even states it: the selected item is what gets dragged, not the cell under the pointer.

That works only when the mouse press that starts the gesture also moved the selection onto the row under the pointer. A ListView does that for presses on a filled cell. It does not do it for presses on the scroll bar. Presses on the empty area below the last row probably leave the selection alone as well.

The click handler is probably wired to the list view itself through the FXML, and the drag handler is set on `itemListView` directly. So both receive mouse events that bubble up from any child of the list view: the scroll bar, the empty filler cells, and the real item cells. The handlers never ask where the event came from.

Take a concrete case. The user selects an item with id 5, then double-clicks the down arrow of the scroll bar to scroll quickly. The button is PRIMARY and the click count reaches 2, so `addItemToShop` runs. The selection still holds item 5, and item 5 goes into the shop a second time.

The drag case works the same way. Dragging the scroll bar thumb fires DRAG_DETECTED. The event probably bubbles up to the list view, because the scroll bar likely does not consume it. With item 5 selected, the handler starts a real drag-and-drop, puts item 5's string on the dragboard, and sets `draggedItemProperty` to item 5. Shop nodes then treat that as an item coming from the list.

What I want is a way to resolve the item under the pointer from the mouse event itself. `MouseEvent.getPickResult().getIntersectedNode()` gives the deepest node hit by the pointer. In a filled cell that is usually part of the graphic the cell factory builds: the `Text`, the `ImageView`, the `StackPane` or the `HBox`. From there I walk up through `getParent()` until I reach a `ListCell`.

The walk stops at `itemListView` or at null. If it stops there without finding a cell, the pointer was on the scroll bar or on the list view's own skin. If the cell it finds `isEmpty()`, the pointer was below the last row. In both cases the helper returns null. As a safety measure it also checks that `cell.getListView()` is `itemListView`, and it casts `getItem()` only when that really is an `Item`.

I prefer this to the other approach the code suggests, which is registering drag and click handlers on each cell inside the cell factory. The double-click handler is an `@FXML` method that other wiring probably binds to the list view by name. Moving it onto the cells would mean either keeping two paths or changing how it is bound. Resolving the item from the pick result keeps `addItemToShopClick(MouseEvent)` with the same signature and binding. It also lets the click and drag handlers share one rule for "what is under the pointer".

The add button path must not change. `addItemToShop()` is public and `@FXML`-bound, and acting on the current selection is exactly right for a button. I split it so that the "add to the shop if not null" part lives in a private method taking an `Item`. The button method passes the selected item to it, and the double-click path passes the resolved item. I give the private method a different name instead of overloading `addItemToShop`. That way the FXML loader's lookup of the handler by name cannot be confused by a second method with the same name.

For the drag, I also select the resolved item before starting the drag. In the normal case the press has already selected it, so this changes nothing. If the selection did not follow the press, for example because a modifier key toggled it, selecting it keeps the highlighted row in step with what is being dragged.

The rest of the drag handler stays as it is. The transfer mode is still `TransferMode.ANY`. The drag view still falls back to `ItemImages.QUESTION_IMAGE` until the image progress reaches 1.0. The dragboard still gets `item.toString()`, and `draggedItemProperty` is still set to the item. The `setOnDragDone` handler is untouched. It still clears the property only when the transfer mode is null, so shop nodes keep their current contract.

Edge cases I want to cover. A press on the text or the image inside a cell resolves to that cell's item. So does a press on the padding of the `HBox` or on the bare cell area beside the graphic, because then the picked node is the cell itself or its graphic, and the walk ends at the `ListCell`. A press on an empty trailing cell resolves to null: the cell is a `ListCell` but `isEmpty()` is true. A press on the scroll bar or the corner of the skin walks up to `itemListView` without meeting a cell and resolves to null. A null intersected node also ends the loop and yields null. When searching has filtered the list down, the empty area is larger, but the same rule applies.

With the new lines, the scroll bar double-click from the example resolves to null, and the shop is left unchanged. A double-click on the row showing item 12 still adds item 12, whatever was selected before. Dragging the thumb returns null from the helper, so no drag-and-drop starts, `draggedItemProperty` stays null, and the event is still consumed as before. Dragging from row 12 drags item 12 with the same drag view and content it would have had.

A test should pin down a few things. A synthetic double-click whose pick result lies on an item cell adds exactly that item. One whose pick result lies on the list view itself, or on an empty cell, adds nothing. A single click never adds. DRAG_DETECTED from a non-cell node leaves `getDraggedItem()` null. `addItemToShop()` with no selection still leaves the shop unchanged.

I need one new import, `javafx.scene.Node`, for the walk up the parent chain. I also correct the comments that described the old behaviour: the drag comment that says the selected item is dragged, and the click comment. Javadocs go on the new helper and the private add method.

@@ -15,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
@@ -73,32 +74,45 @@
      */
     @FXML
     public void addItemToShop() {
-        Item item = itemListView.getSelectionModel().getSelectedItem();
-
-        // With no selection the shop is left unchanged.
+        addToShop(itemListView.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Adds the item under the mouse pointer to the shop, on left double-click event
+     */
+    @FXML
+    public void addItemToShopClick(MouseEvent event) {
+        // Only a left double-click on a cell showing an item adds that item; single clicks just
+        // select, and double-clicks on empty space or on the scroll bar do nothing.
+        if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+            Item item = getItemUnderPointer(event);
+            if (item != null)
+                addToShop(item);
+        }
+    }
+
+    /**
+     * Adds the given item to the shop
+     *
+     * @param item the item to add, or null to leave the shop unchanged
+     */
+    private void addToShop(Item item) {
+        // With no item the shop is left unchanged.
         if (item != null)
             ShopApp.getSingleton().getMainShopController().addShopItem(item);
     }
 
     /**
-     * Adds selected item to the shop, on left double-click event
-     */
-    @FXML
-    public void addItemToShopClick(MouseEvent event) {
-        // Only a left double-click adds; single clicks just select.
-        if (event.getButton().equals(MouseButton.PRIMARY))
-            if (event.getClickCount() == 2)
-                addItemToShop();
-    }
-
-    /**
      * Registers drag events for item list view
      */
     private void registerItemDragEvents() {
         itemListView.setOnDragDetected((MouseEvent event) -> {
-            Item item = itemListView.getSelectionModel().getSelectedItem();
+            // The item of the cell under the pointer is dragged, so a drag starting on empty
+            // space or on the scroll bar does not pick up the previously selected item.
+            Item item = getItemUnderPointer(event);
             if (item != null) {
-                // The selected item is what gets dragged, not the cell under the pointer.
+                // Keep the selection in step with what is being dragged.
+                itemListView.getSelectionModel().select(item);
                 Dragboard db = itemListView.startDragAndDrop(TransferMode.ANY);
                 ClipboardContent content = new ClipboardContent();
                 content.putString(item.toString());
@@ -122,6 +136,32 @@
                 draggedItemProperty.set(null);
             event.consume();
         });
+    }
+
+    /**
+     * Finds the item of the list cell under the mouse pointer of the given event
+     *
+     * @param event the mouse event whose pick result is inspected
+     * @return {@link Item} shown by the cell under the pointer, or null if the pointer is over
+     *         an empty cell or outside of any cell
+     */
+    private Item getItemUnderPointer(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+
+        // The picked node is usually a part of the cell graphic, so walk up to the cell itself,
+        // but never past the list view.
+        while (node != null && node != itemListView && !(node instanceof ListCell))
+            node = node.getParent();
+
+        if (!(node instanceof ListCell))
+            return null;
+
+        ListCell<?> cell = (ListCell<?>) node;
+        if (cell.isEmpty() || cell.getListView() != itemListView)
+            return null;
+
+        Object item = cell.getItem();
+        return item instanceof Item ? (Item) item : null;
     }
 
     /**
